An image tile shows an empty title whenever its title is stored under the config key that belongs to the other image type. An "image" tile configured with only "tileTitle" shows no title text, and neither does a "basicImage" tile configured with only "title", although the text is in the tile's config. Both image types should show a title stored under either key. Each type's own key should still win when both are present, and a title that is deliberately set to an empty string should stay empty. Nothing else about the tiles should change.

The provider picks a view holder from `tileData.type`. The "image" and "basicImage" branches run the same builder chain: tile layout, no background, title, click handler, build. Their only difference is the config key passed to `configValue`. "image" reads "title", "basicImage" reads "tileTitle", and each replaces a null result with an empty string straight away.

That last step causes the problem. When a branch does not find its own key, it gives up, even if the same `tileData` carries the text under the other key. Take a tile of type "image" whose config holds only "tileTitle" with the value "Opening hours". The present lines evaluate `configValue("title")`, get null and pass "" to `title`. The tile is still built and can still be clicked, but its title is empty and nothing indicates why. The mirrored case, a "basicImage" tile with only "title", fails in the same way.

The two type strings are so close in name and result that a config using the wrong key is an easy mistake to make, for example when a tile is switched from one type to the other and its config is left alone. I am inferring that from the code. Correcting the config would also work, but it has to be done for each tile, whereas the provider is the one place that knows both keys.

I want the lookup to be ordered: the type's own key first, then the other image type's key, then the empty string. With this order the "image" tile above gets null for "title", goes on to "tileTitle" and shows "Opening hours". A "basicImage" tile with "title" set to "News" and "tileTitle" set to "Latest news" shows "Latest news" today and still does afterwards, because its own key is found first. One fixed order for both types would be simpler, but it would change the visible title of one type whenever both keys are set, so the order has to depend on the type.

The smallest version would add a second elvis operand to each branch. That leaves two six-line chains that now differ only in the order of two strings, which is easy to get wrong in a later change. I prefer to move the chain into one private function, `createImageTile`, which takes the preferred key and the fallback key as parameters. Each branch then becomes a single call that states its order. The keys become the constants `TITLE_KEY` and `TILE_TITLE_KEY`, because each one is now needed in both branches and a typo in a literal would quietly bring back the empty title.

A key that is present with an empty value needs a decision. The fallback reacts only to null, so a "title" of "" on an "image" tile is used as it is, even if "tileTitle" has text. That matches the present handling, where the elvis operator also reacts only to null, and it leaves a way to show an image with no caption. Treating blank values as missing would put text on tiles that were probably meant to have none. If both keys are absent, the title remains "".

The rest of the image chain moves over unchanged: the background stays off, and the click handler still calls `openOverviewActivity` with the same `tileData` and `context`. The "basic" branch sets no title in this code, so it is not affected, and neither is the `EmptyTileViewHolder` branch for other types. The widget refers to the provider by its class name, so I keep that name and add no constructor parameters. The comment on `createViewHolder` says that either type falls back to "" when its key is absent, which will no longer be true, so it has to describe the new order.

A test should pin down the title for each image type in four situations: only its own key set, only the other key set, both keys set to different texts, and neither key set. One further case should set the type's own key to an empty string and the other key to some text, and expect an empty title. That last case protects the difference between absent and empty, which someone could easily lose by replacing the null check with a blank check.

@@ -24,28 +24,19 @@
 
     /**
      * "image" and "basicImage" both build an image tile without a background. They differ only in
-     * the config key read for the title ("title" versus "tileTitle"), and either falls back to ""
-     * when the key is absent. "basic" builds a plain tile. Any other type, for example "list",
-     * gets an empty placeholder holder with no click handler.
+     * the config key that wins for the title: "image" prefers "title" and "basicImage" prefers
+     * "tileTitle". Each uses the other key when its own is absent, and "" when both are absent.
+     * "basic" builds a plain tile. Any other type, for example "list", gets an empty placeholder
+     * holder with no click handler.
      */
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup,
         tileData: TileData
     ): TileViewHolder = when (tileData.type) {
-        "image" -> ImageTileViewHolder.Builder(tileData)
-            .tileLayout(parent)
-            .showBackground(false)
-            .title(tileData.configValue("title") ?: "")
-            .doOnClick { this.openOverviewActivity(tileData, context) }
-            .build()
+        "image" -> createImageTile(context, parent, tileData, TITLE_KEY, TILE_TITLE_KEY)
 
-        "basicImage" -> ImageTileViewHolder.Builder(tileData)
-            .tileLayout(parent)
-            .showBackground(false)
-            .title(tileData.configValue("tileTitle") ?: "")
-            .doOnClick { this.openOverviewActivity(tileData, context) }
-            .build()
+        "basicImage" -> createImageTile(context, parent, tileData, TILE_TITLE_KEY, TITLE_KEY)
 
         "basic" -> BasicTileViewHolder.Builder(tileData)
             .tileLayout(parent)
@@ -55,6 +46,24 @@
         else -> EmptyTileViewHolder.instance(context, parent, tileData)
 
     }
+
+    /**
+     * Builds an image tile without a background. The title is read from [titleKey], or from
+     * [fallbackTitleKey] when the first key is absent. A key that is present but empty counts as
+     * set, so a tile can be given an empty title on purpose.
+     */
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackTitleKey: String
+    ): TileViewHolder = ImageTileViewHolder.Builder(tileData)
+        .tileLayout(parent)
+        .showBackground(false)
+        .title(tileData.configValue(titleKey) ?: tileData.configValue(fallbackTitleKey) ?: "")
+        .doOnClick { this.openOverviewActivity(tileData, context) }
+        .build()
 
     /**
      * Starts the activity through ContextCompat with no options bundle. Unlike the deep-link path,
@@ -67,4 +76,9 @@
             null
         )
     }
+
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val TILE_TITLE_KEY = "tileTitle"
+    }
 }
